The comment, like and delete checks for a moment all sit in one long test, so when commenting breaks, nothing is learned about liking or deleting. The checks are also narrow. A post that is stored twice still passes, as does a delete that takes every moment with it. Give each action a case of its own while keeping the combined run. Check what each action must leave alone as well as what it changes. Check too that a like made on one detail screen shows on the other, and that a comment with a rejected emoji is stored as plain text.

The test commentLikeAndDeleteChangeTheNextRead does three jobs in a row. It opens the screen for moment 1, sends a comment, and waits for the comment count to reach 1. Then it taps the avatar area to like, and finally logs in as the owner and deletes. Every wait is a gate for what follows. If the comment never arrives, the run stops at that wait and says nothing about the like or the delete.

The second weakness is in what gets asserted. postedMomentIsInTheNewMomentsList looks at index 0 only, reading its content and user id. textIsPostedWhenNoVideoWasPicked also compares only the content of index 0. The delete ends in a loop that asserts no listed moment has id "1". Each of these describes the moment acted upon and none describes the others.

Two examples make this concrete. Say the list holds two moments and a submit stores 今天的晚霞很好看 twice. Index 0 still has the right text and user id 10001, so the present lines pass with four moments in the list. With the ids recorded first, the expected size is 2 + 1 = 3 and the actual size is 4, so the case fails where it should.

The delete example is starker. Suppose deleting moment 1 also wiped the other moment. The present loop then runs over an empty list, executes no assertion at all and passes. If I take the ids before the delete, remove "1" from that list and compare it with the ids read afterwards, one remaining id is compared with none and the case fails.

So I want small readers and small actions. newMomentIds turns the newest list into ids, and assertOneMomentAdded compares a list taken before a post with one taken after it. On the action side, openSeedMoment, sendComment, like and deleteSeedMoment each drive one step and wait for its visible or stored effect. The waits stay inside the helpers, so a case cannot forget one and read the server too early.

I could simply cut the long test into three and throw the original away, but that would lose something. Deleting a moment that already carries someone else's comment and like is a different situation from deleting an untouched one, and today's sequence covers the former. I keep that test under its name, written with the same helpers, and add the three separate cases beside it. The overlap is cheap, and the separate cases tell me which action broke.

In the comment wait I have to be careful not to weaken anything. The present code waits for a count of exactly 1. sendComment waits for one more than the count it found, which suits any starting point but would accept 2 if the moment began with one comment. The combined test therefore also asserts that the count is 1 right after sending, and the separate comment case does the same.

The repeat-click guard matters more once actions can be chained in any order. The app's click helper drops a second click within 300 ms, and the present lines place the pause by hand before the avatar tap and before the delete tap. I put the pause at the start of every tapping helper, the send included. That costs 350 ms of real time per action, which I accept, because a dropped tap would otherwise show up as an unexplained timeout.

For the comment and like cases I also want a bystander. otherMoment picks a listed moment that is not "1", so I do not have to write down an id that I would only be assuming. The comment case records that moment's comment count and compares it afterwards, and also checks that moment 1 still has 0 likes. The like case does the reverse, comparing the bystander's likes and checking that moment 1 still has 0 comments.

The ids are compared as text. The present check is "1".equals(moment.getId()), which can only be true if the id is a string. I pass the id through String.valueOf when collecting, so the comparison stays meaningful whatever type the bean declares. For a string id it gives the same answer as today.

There are two detail screens, and the like is tested on each in isolation. After the tap, the older screen's case waits for its own header to show "1" and reads the server's count. It never asks whether the newer screen agrees. I make each like case finish by opening the other screen and waiting for "1" there, and the older screen's case also asserts that the read reports the like as the user's own. I wait rather than assert at once because the number probably arrives with the loaded detail.

In the combined test the change of account gives me one more useful check. After 10001 likes the moment, the owner logs in and should read one like, but not as a like of their own. I assert both, along with the comment text, before the delete. This relies on the like state being kept per account on the API side. That is the natural meaning of the flag, but it should be confirmed when the tests first run.

The emoji case stops at the text box today: 好美 is typed, U+1F914 is appended, and the box must still read 好美. Moments tests are mostly about what the next read returns, so I let the case go on to send the comment and read it back. The stored comment must be 好美 as well. The screen there is opened without waiting for its content, so I wait for the card's text before tapping send, as the other cases do.

A few limits remain. The size check in assertOneMomentAdded holds only while the whole list fits in what newMoments returns, which is probably true of a small seed but would need another look if the seed grew. I compare order only where nothing should have moved, namely the ids left after a delete. For posting I require that the old ids are all present and that the first id is new, since that is all the tests rely on. The comment at the top of the file gains a sentence on the action helpers, so the next person reaches for them instead of copying the sequence.

@@ -4,7 +4,9 @@
  * views. setUp only starts the API, so each test logs in itself. newMoments, momentInfo and
  * comments read the server through HttpRequest via AppTestSupport.reply, which hands back the
  * callback's result, so assertions check what the next read returns. pastRepeatClickGuard sleeps
- * in real time between two taps that the app would otherwise drop as a repeat.
+ * in real time between two taps that the app would otherwise drop as a repeat. openSeedMoment,
+ * sendComment, like and deleteSeedMoment each drive one step on the newer detail screen and wait
+ * for its effect, so a test can take one step alone or chain several.
  */
 package com.star.cosmo.dynamic;
 
@@ -80,6 +82,33 @@
         return new ArrayList<>(page.getRecords());
     }
 
+    private static long commentCount(String momentId) {
+        return momentInfo(momentId).getComments();
+    }
+
+    /** The ids of newMoments(), in the same order. */
+    private static List<String> newMomentIds() {
+        List<String> ids = new ArrayList<>();
+        for (DynamicBean moment : newMoments()) ids.add(String.valueOf(moment.getId()));
+        return ids;
+    }
+
+    /** A listed moment other than the seed moment 1, to check that an action leaves it alone. */
+    private static String otherMoment() {
+        List<String> ids = newMomentIds();
+        ids.remove("1");
+        return ids.get(0);
+    }
+
+    /** Exactly one moment has joined those listed before, and it comes first. Returns its id. */
+    private static String assertOneMomentAdded(List<String> before) {
+        List<String> after = newMomentIds();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertFalse(before.contains(after.get(0)));
+        return after.get(0);
+    }
+
     /** The app's click helper drops a second click within 300 ms of wall-clock time. */
     private static void pastRepeatClickGuard() {
         try {
@@ -93,9 +122,53 @@
         }
     }
 
+    /** The card is the data-bound first child of dynamicView, reached through its binding. */
+    private static DynamicViewBinding cardOf(DynamicDetailsActivity detail) {
+        return DataBindingUtil.getBinding(detail.mBinding.dynamicView.getChildAt(0));
+    }
+
+    /** Opens the seed moment 1 (by 10002); its text arriving on the card marks it as loaded. */
+    private static ActivityController<DynamicDetailsActivity> openSeedMoment() {
+        ActivityController<DynamicDetailsActivity> controller = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", "1")).setup();
+        DynamicViewBinding card = cardOf(controller.get());
+        waitUntil(() -> card.voiceRoomNumber.getText().toString().contains("爬山"));
+        return controller;
+    }
+
+    /** Sends a comment on the seed moment 1 and polls until the server has counted it. */
+    private static void sendComment(DynamicDetailsActivity detail, String text) {
+        long before = commentCount("1");
+        pastRepeatClickGuard();
+        detail.mBinding.commentEdit.setText(text);
+        detail.mBinding.sendButton.performClick();
+        waitUntil(() -> commentCount("1") == before + 1);
+    }
+
+    /** Gives the moment its first like: the avatar area is the like control, voiceRoomText the count. */
+    private static void like(DynamicDetailsActivity detail) {
+        DynamicViewBinding card = cardOf(detail);
+        pastRepeatClickGuard();
+        card.userAvatarLayout.performClick();
+        waitUntil(() -> "1".equals(card.voiceRoomText.getText().toString()));
+        waitUntil(() -> "共1个人觉得很赞".contentEquals(detail.mBinding.commentCountText.getText())); // the likers' line follows
+    }
+
+    /**
+     * Only the owner's card shows voiceRoomStatus as the delete control. Its confirm dialog
+     * removes the moment, and the screen then finishes.
+     */
+    private static void deleteSeedMoment(DynamicDetailsActivity own) {
+        pastRepeatClickGuard();
+        cardOf(own).voiceRoomStatus.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
+        waitUntil(own::isFinishing);
+    }
+
     @Test
     public void postedMomentIsInTheNewMomentsList() {
         AppTestSupport.logIn("13800000001");
+        List<String> before = newMomentIds();
         // setup() takes the activity through creation to a resumed, visible state, so its views
         // and mBinding are ready.
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
@@ -109,6 +182,11 @@
         assertEquals("今天的晚霞很好看", first.getContent());
         // The post carries the id of the logged-in user.
         assertEquals(10001, first.getUserId());
+        // It is stored once, beside the older moments, and starts without likes or comments.
+        String posted = assertOneMomentAdded(before);
+        assertFalse(momentInfo(posted).isLike());
+        assertEquals(0, momentInfo(posted).getLikes());
+        assertEquals(0, commentCount(posted));
     }
 
     @Test
@@ -149,6 +227,7 @@
     @Test
     public void textIsPostedWhenNoVideoWasPicked() {
         AppTestSupport.logIn("13800000001");
+        List<String> before = newMomentIds();
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         // Taps the video button without returning a pick, so no video is attached when the text is
         // submitted.
@@ -158,6 +237,7 @@
         waitUntil(release::isFinishing);
 
         assertEquals("视频下次再发", newMoments().get(0).getContent());
+        assertOneMomentAdded(before);
     }
 
     @Test
@@ -176,28 +256,14 @@
     @Test
     public void commentLikeAndDeleteChangeTheNextRead() {
         AppTestSupport.logIn("13800000001");
-        ActivityController<DynamicDetailsActivity> controller = Robolectric.buildActivity(DynamicDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", "1")).setup();
+        ActivityController<DynamicDetailsActivity> controller = openSeedMoment();
         DynamicDetailsActivity detail = controller.get();
-        // The card is the data-bound first child of dynamicView, reached through its binding.
-        DynamicViewBinding card = DataBindingUtil.getBinding(detail.mBinding.dynamicView.getChildAt(0));
-        // The moment's text arriving on the card marks the detail as loaded.
-        waitUntil(() -> card.voiceRoomNumber.getText().toString().contains("爬山"));
-
-        detail.mBinding.commentEdit.setText("好美的山");
-        detail.mBinding.sendButton.performClick();
-        // The send is asynchronous, so the server's comment count is polled before the stored text
-        // is checked.
-        waitUntil(() -> momentInfo("1").getComments() == 1);
+
+        sendComment(detail, "好美的山");
+        assertEquals(1, commentCount("1"));
         assertEquals("好美的山", comments("1").get(0).getContent());
 
-        // The avatar tap follows the send tap, so it has to clear the repeat-click window.
-        pastRepeatClickGuard();
-        // On this card the avatar area is the like control; voiceRoomText then shows the like
-        // count.
-        card.userAvatarLayout.performClick();
-        waitUntil(() -> "1".equals(card.voiceRoomText.getText().toString()));
-        waitUntil(() -> "共1个人觉得很赞".contentEquals(detail.mBinding.commentCountText.getText())); // the likers' line follows
+        like(detail);
         ClickZanBean info = momentInfo("1");
         assertTrue(info.isLike());
         assertEquals(1, info.getLikes());
@@ -206,20 +272,60 @@
         controller.pause().stop().destroy();
 
         AppTestSupport.logIn("13800000002");
-        DynamicDetailsActivity own = Robolectric.buildActivity(DynamicDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", "1")).setup().get();
-        DynamicViewBinding ownCard = DataBindingUtil.getBinding(own.mBinding.dynamicView.getChildAt(0));
-        waitUntil(() -> ownCard.voiceRoomNumber.getText().toString().contains("爬山"));
-        pastRepeatClickGuard();
-        // Only the owner's card shows voiceRoomStatus as the delete control. Its confirm dialog
-        // removes the moment, and the screen then finishes.
-        ownCard.voiceRoomStatus.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
-        waitUntil(own::isFinishing);
+        DynamicDetailsActivity own = openSeedMoment().get();
+        // The owner reads the other user's comment and like, but the like is not the owner's.
+        ClickZanBean seenByOwner = momentInfo("1");
+        assertFalse(seenByOwner.isLike());
+        assertEquals(1, seenByOwner.getLikes());
+        assertEquals("好美的山", comments("1").get(0).getContent());
+        deleteSeedMoment(own);
         // No moment with id "1" may remain in the newest list.
-        for (DynamicBean moment : newMoments()) {
-            assertFalse("1".equals(moment.getId()));
-        }
+        assertFalse(newMomentIds().contains("1"));
+    }
+
+    /** A comment alone: it is stored on its own moment, and no like comes with it. */
+    @Test
+    public void aCommentIsStoredOnItsMomentOnly() {
+        AppTestSupport.logIn("13800000001");
+        String other = otherMoment();
+        long otherComments = commentCount(other);
+
+        sendComment(openSeedMoment().get(), "下次带上我");
+        assertEquals(1, commentCount("1"));
+        assertEquals("下次带上我", comments("1").get(0).getContent());
+        assertEquals(0, momentInfo("1").getLikes());
+        assertEquals(otherComments, commentCount(other));
+    }
+
+    /** A like alone: it counts for its own moment, and the older detail screen shows it too. */
+    @Test
+    public void aLikeCountsForItsMomentOnlyAndShowsOnTheOlderScreen() {
+        AppTestSupport.logIn("13800000001");
+        String other = otherMoment();
+        long otherLikes = momentInfo(other).getLikes();
+        ActivityController<DynamicDetailsActivity> controller = openSeedMoment();
+
+        like(controller.get());
+        assertTrue(momentInfo("1").isLike());
+        assertEquals(1, momentInfo("1").getLikes());
+        assertEquals(0, commentCount("1"));
+        assertEquals(otherLikes, momentInfo(other).getLikes());
+        controller.pause().stop().destroy();
+
+        DynamicDetailActivity older = AppTestSupport.open(DynamicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("momentId", "1"));
+        waitUntil(() -> "1".contentEquals(older.mBinding.header.zanNum.getText()));
+    }
+
+    /** A delete alone: the owner's moment goes, every other moment stays listed. */
+    @Test
+    public void theOwnersDeleteRemovesThatMomentOnly() {
+        AppTestSupport.logIn("13800000002");
+        List<String> remaining = newMomentIds();
+        assertTrue(remaining.remove("1"));
+
+        deleteSeedMoment(openSeedMoment().get());
+        assertEquals(remaining, newMomentIds());
     }
 
     /** An emoji of the supplemental block (U+1F914) typed into the comment box is kept out, like the older emoji blocks. */
@@ -233,6 +339,12 @@
         // only the text typed before it.
         detail.mBinding.commentEdit.append("\uD83E\uDD14");
         assertEquals("好美", detail.mBinding.commentEdit.getText().toString());
+
+        // What is sent, and so what the next read returns, is the text without the emoji.
+        waitUntil(() -> cardOf(detail).voiceRoomNumber.getText().toString().contains("爬山"));
+        detail.mBinding.sendButton.performClick();
+        waitUntil(() -> commentCount("1") == 1);
+        assertEquals("好美", comments("1").get(0).getContent());
     }
 
     /** The moment detail that the nearby list's moment pictures open (momentId 1, 山海's): it shows the moment and takes a like. */
@@ -253,6 +365,11 @@
         waitUntil(() -> "1".contentEquals(header.zanNum.getText()));
         // The server's count must match the header's count.
         assertEquals(1, momentInfo("1").getLikes());
+        assertTrue(momentInfo("1").isLike());
         AppTestSupport.screenshot(detail.getWindow().getDecorView(), "moment-detail-liked");
+
+        // The newer detail screen shows the like that was given here.
+        DynamicViewBinding card = cardOf(openSeedMoment().get());
+        waitUntil(() -> "1".equals(card.voiceRoomText.getText().toString()));
     }
 }
